Subclasses can override isPressBackToExit() to ask for "press back twice to exit", but nothing reads it. Returning true changes nothing, and a single back press still closes the screen. This matters most on entry screens, where one stray tap leaves the app. The base class also keeps a quit flag and a timer for this that are never used, and the timer is never released.

When a subclass opts in, the first back press should show a short hint and leave the screen open. A second press soon after should close it. Subclasses should be able to change the hint text. Screens that do not opt in must behave exactly as today.

Today the class declares `pressQuit` and an `exitTimer` created with `new Timer()`, and it has a `protected boolean isPressBackToExit()` that returns false. No code in the class reads any of the three. The activity never overrides back handling, so a back press takes the framework's default path on every screen. A subclass that overrides `isPressBackToExit()` to return true gets nothing for it. The class clearly meant to offer a double-press-to-exit feature and stopped partway. I want to finish that feature rather than invent a new mechanism.

The timer has a second problem. A `java.util.Timer` starts its background thread when it is constructed. So every instance of this activity creates a thread, and `onDestroy` never cancels it. Once the feature actually uses the timer, cancelling it in `onDestroy` is part of the work. It also drops any reset task still pending when the screen goes away.

I put the behaviour in an override of `onBackPressed`. That hook covers both the hardware back key and the gesture, and it leaves `onKeyDown` alone. When `isPressBackToExit()` returns false, the override calls `super.onBackPressed()` and returns at once. Screens that do not opt in therefore keep exactly the behaviour they have now. When it returns true and `pressQuit` is false, the override sets `pressQuit`, shows a short toast, and schedules a `TimerTask` on `exitTimer` that clears `pressQuit` after the interval. When `pressQuit` is already true, the second press inside the window cancels the toast and calls `finish()`.

I call `finish()` on the second press instead of `super.onBackPressed()`, for two reasons. The feature is about leaving the screen, and this class's `finish()` override already applies the fading transition. Routing the exit through it keeps the animation the same as the navigation icon, whose home item also calls `this.finish()`. The toolbar's back arrow stays a single-tap close. It is an explicit navigation control, and making it two-step would surprise users.

I could have used a `Handler` with `postDelayed` for the reset, which would keep everything on the main thread. But the class already owns `exitTimer` for this purpose, and using it avoids a second mechanism sitting beside an unused one. The cost is that the reset task runs on the timer's thread and writes `pressQuit` there. So I mark the field `volatile`, which makes the main thread see the cleared value on the next press. The field is private, so nothing outside is affected.

The interval becomes a named constant of 2000 milliseconds, so the window is not a bare number buried in the schedule call. The hint text comes from a new overridable `getExitTips()` that returns a default Chinese message. That matches the language of the class's own comments, and a subclass can substitute its own string. I do not add a string resource, because I cannot add resources from here. I keep a reference to the last toast so the exit path can cancel it, which stops the hint lingering over the next screen.

Here are two examples for a subclass whose `isPressBackToExit()` returns true. With the present code, a press at 0 ms closes the screen straight away. With the new code, a press at 0 ms shows the hint and sets `pressQuit`, and a second press at 1500 ms finds the flag still set and finishes. If the second press instead comes at 2500 ms, the timer task has already reset the flag at 2000 ms. That press is treated as a first press again: the hint shows once more and the screen stays open. For a subclass that keeps the default false, a press at 0 ms closes the screen under both versions.

For edge cases: after the second press finishes the activity, the earlier reset task may still be queued. It only clears a flag, so it is harmless, and `onDestroy` cancelling the timer discards it anyway. Scheduling on a cancelled timer would throw. But the timer is only cancelled in `onDestroy`, after which no back press reaches the activity, so that ordering is safe. If the sliding menu is open, the sliding helper probably handles back through its own key path. That still needs checking, but the opt-out path stays untouched either way.

The changes touch five places. The imports gain `Toast` and `TimerTask`. The field block makes `pressQuit` volatile and adds the interval constant and the toast reference. `onDestroy` cancels the timer after setting `isDestory`. The `isPressBackToExit()` javadoc now describes what true means. The new hint hook and the `onBackPressed` override sit right after it. No public or protected name changes, and the existing default of false keeps every current subclass as it is.

A test should pin down four things. With the flag off, one back press finishes the activity. With it on, one press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses separated by more than the interval leave it running. A further check is that destroying the activity cancels the timer, so no task fires afterwards.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratara.meisdk.R;
 import com.bratara.meisdk.common.SettingTools;
@@ -40,6 +41,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 带ToolBar的基类
@@ -59,8 +61,20 @@
     protected SettingTools mySettingTools;
     private DefineProgressDialog defineProgressDialog;
     private SlidingActivityHelper mSlidingHelper;
-    private boolean pressQuit = false;
+    /**
+     * True between the first back press and the end of EXIT_INTERVAL; cleared from the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean pressQuit = false;
     private Timer exitTimer = new Timer();
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The hint shown on the first back press, kept so it can be cancelled on exit.
+     */
+    private Toast exitToast;
     /**
      * Set true in onDestroy, after super.onDestroy has run, and read through isDestory().
      */
@@ -160,6 +174,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        // Stops the timer thread and drops any pending back-press reset.
+        exitTimer.cancel();
         // Unregisters only when registerActions has run, because unregistering a receiver that was
         // never registered throws.
         if (actionsReceiver != null) {
@@ -390,8 +406,44 @@
         overridePendingTransition(R.anim.fading_in, R.anim.fading_out);
     }
 
+    /**
+     * 子类返回true时，需要连续按两次返回键才退出
+     */
     protected boolean isPressBackToExit() {
         return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示，子类可重写
+     */
+    protected String getExitTips() {
+        return "再按一次退出";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPressBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        if (pressQuit) {
+            // Second press inside the interval: drop the hint and leave.
+            pressQuit = false;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        pressQuit = true;
+        exitToast = Toast.makeText(this, getExitTips(), Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pressQuit = false;
+            }
+        }, EXIT_INTERVAL);
     }
 
     @Override
